Let the position details screen move to another position without being recreated. Today the view model sends a reference for at most one selection, and any later `OnPositionSelected` has no effect. Positions are also read when the view model is created, so a position opened before the user selects it can be missed. Each selection, including a repeat of the same code, should be looked up in the positions held at that moment and answered with its own reference. If selections overlap, an outdated one must not override the latest. An unknown code still sends nothing.

The lookup lives in the `init` block, as a single coroutine started by `launchInScope`. It takes one snapshot of `aggregatedPositions()`, compares each element with `events.first()`, and falls back to one snapshot of `positions()` when no aggregate matches. Nothing in that flow loops or collects, so once a reference has been sent the coroutine is finished. `reduce` keeps emitting later codes into `events`, and the replay of one dutifully keeps the newest, but nobody reads it any more.

The order of the steps causes a second problem. The aggregated snapshot is taken before the coroutine waits for a code, so the list reflects the moment of construction and not the moment of selection. With an empty list, `find` never evaluates its predicate, so `events.first()` is never reached and the search moves on to single positions. If that list is empty too, the coroutine returns before any selection has been made, and every later selection is lost.

Two examples make this concrete. Suppose the aggregated positions are "A" with two members and "B" with one. Selecting "A" sends a `NetPosition` with code "A" today, and selecting "B" afterwards sends nothing. With the new behaviour the first selection gives the same `NetPosition`, and the second gives a `SinglePosition` carrying the code of the only member of "B". In the other example both lists are empty at construction, and "A" appears just before it is selected. Today nothing is sent, whereas a lookup started by the selection finds "A" and sends its reference.

The cure for both problems is to let the selection start the lookup. I turn the `init` coroutine into a private function, `showPosition`, which takes the code as a parameter, and `reduce` calls it for each `OnPositionSelected`. The snapshots are then taken after the selection, and the predicates compare against a fixed `positionCode` instead of reading a flow for every element. The search order stays as it is: aggregates first, then single positions.

Collecting `events` with `collectLatest` inside `init` is the obvious alternative, since it would cancel an outdated lookup automatically. It would also nest the whole lookup one level deeper or force it into a separate suspending function, for a flow that only this class feeds. Running the lookup directly inside `reduce` is shorter still, but `reduce` is suspending, and a slow repository would probably hold up the next input. `launchInScope` is already the way this class starts work, so one launch per selection fits best.

Separate launches can overlap, and that needs care. If "A" is selected and its snapshot is slow to arrive, "B" may be selected and answered in the meantime, and a late reference for "A" would then pull the screen back. Each lookup therefore checks, after each snapshot it waits for, that its code is still the newest one in `events`, and stops otherwise. This gives the replayed flow a clear purpose: it records which selection is wanted.

The order inside `reduce` matters for that check. The code has to be emitted before the lookup starts, because a coroutine may begin running immediately. If the launch came first, the very first lookup could wait for a code that has not been emitted yet, and a later one could compare itself with the previous selection and give up. With the emission first, `events.first()` always has a value to return at once.

Comparing codes rather than counting selections has one visible consequence. If "A", "B" and "A" are selected while the snapshots are still loading, both lookups for "A" count as current and each may send a reference. Both carry the requested code or its single member, so the screen stays on the right position, and I do not think a counter is worth the extra state. Selecting the same code again after it has been answered also sends a reference again, which is the wanted result for a repeated request.

Callers need no change. The navigation graph builds `OnPositionSelected` from a code, and that constructor keeps its shape. The view model is still constructed with the repository alone. What does move is the first read of the repository, which now happens on selection rather than on construction. A code that matches nothing still sends nothing, and the reference from an earlier selection is not withdrawn. The comments that describe the one-time lookup become false, so they have to be rewritten along with the code.

Tests should pin down two selections in a row, each with its own reference, and a position that appears between construction and selection. A third case should hold back the aggregated snapshot for "A", select "B", release the snapshot and expect only the reference for "B". An unknown code followed by a known one is also worth covering, because the first must send nothing and must not block the second.

@@ -1,8 +1,9 @@
 /*
  * Turns a selected position code into a reference that the screen receives through send. An
- * OnPositionSelected input goes through reduce into the replayed events flow. The init coroutine
- * takes one snapshot of aggregated positions and, if none matches the code, one snapshot of single
- * positions. It then sends a single or net reference.
+ * OnPositionSelected input goes through reduce, which records the code in the replayed events flow
+ * and starts a lookup. Each lookup takes one snapshot of aggregated positions and, if none matches
+ * the code, one snapshot of single positions. It then sends a single or net reference, unless a
+ * newer selection has replaced the code in the meantime.
  */
 package com.fenvetro.aurora.mobile.android.presentation.positions.position_details
 
@@ -36,20 +37,28 @@
     }
 
     sealed interface Input{
+        /**
+         * Can be sent repeatedly to move the screen to another position. Each selection is answered
+         * with its own reference, but an unfinished lookup gives way to a newer selection.
+         */
         data class OnPositionSelected(val positionCode: String): Input
     }
     val input = createInput(::reduce)
-    // Code of the selected position, replayed to late collectors
+    // Code of the latest selection, replayed so that a running lookup can check it is still wanted
     private val events = MutableSharedFlow<String>(replay = 1)
 
-    init {
-        // Resolve the selected code against aggregated positions first, then against single positions
+    /**
+     * Resolves the code against aggregated positions first, then against single positions. The
+     * snapshots are taken after the selection, so positions opened since the view model was created
+     * are found as well.
+     */
+    private fun showPosition(positionCode: String) {
         launchInScope{
             val aggregatedPositions = positionsRepo.aggregatedPositions().first()
-            // events.first() suspends until a code has been emitted and is read again for each
-            // element. An empty list never calls it, so the search finishes without waiting for a
-            // selection.
-            val aggregatedPositionToShow = aggregatedPositions.find { it.code == events.first() }
+            // A newer selection may have arrived while the snapshot was loading. It has a lookup of
+            // its own, so this one stops without sending anything.
+            if (!isLatestSelection(positionCode)) return@launchInScope
+            val aggregatedPositionToShow = aggregatedPositions.find { it.code == positionCode }
             if (aggregatedPositionToShow != null) {
                 // An aggregate of exactly one position is sent as that position, with the member's
                 // own code. Zero or two or more members give a NetPosition, so three members yield
@@ -74,8 +83,10 @@
                 }
             } else {
                 val positions = positionsRepo.positions().first()
-                // Nothing is sent if no single position has the selected code.
-                val position = positions.firstOrNull { it.code == events.first() } ?: return@launchInScope
+                if (!isLatestSelection(positionCode)) return@launchInScope
+                // Nothing is sent if no single position has the selected code. A reference sent for
+                // an earlier selection is not withdrawn.
+                val position = positions.firstOrNull { it.code == positionCode } ?: return@launchInScope
                 send(
                     PositionRef.SinglePosition(
                         accountId = position.accountKey.id.toLong(),
@@ -88,10 +99,19 @@
     }
 
     /**
-     * Each selection only emits into events. With replay of one, a newer code replaces the cached
-     * one.
+     * Compares by code, so two pending lookups for the same code both count as the latest.
+     */
+    private suspend fun isLatestSelection(positionCode: String): Boolean =
+        events.first() == positionCode
+
+    /**
+     * Each selection emits into events and then starts its lookup. With replay of one, a newer code
+     * replaces the cached one. The code is emitted first because the lookup compares itself with it.
      */
     private suspend fun reduce(action: Input): Unit = when(action){
-        is Input.OnPositionSelected -> events.emit(action.positionCode)
+        is Input.OnPositionSelected -> {
+            events.emit(action.positionCode)
+            showPosition(action.positionCode)
+        }
     }
 }
